When the log view switches to another session, the first grid hook-up that fails stops the switch for all those after it. The view then points at the new session while some of its grids still use the old one. A hook-up that is registered or goes away during the switch can also abort it or cause another to be skipped. Request start and finish notices have the same weakness: one failing router silences the later ones. Every live hook-up should be moved, once each, and every router told. The first failure must still reach the caller afterwards, with later ones attached.

The view does two kinds of broadcast. On a session switch, setTarget walks the hook-ups and gives each one the new parent and the new session. On a request event, the chooser walks its routers and tells each one that a request has started or finished. Both are bare loops over a list, so both share one assumption: every participant returns normally, and nobody touches the list in the meantime.

The cost of that assumption is highest in setTarget. The loop sits in a try whose finally block updates the view's own target even if moving a hook-up throws. That is sensible for the view, but it makes a partial switch look finished. The target is the new session, the hook-ups before the failure are on the new session, and everything after it still has the old parent and the old session. Nothing later in this method goes back for them.

Take three registered hook-ups A, B and C, where setSession throws for B. Under the present loop, A is moved, B has its new parent but not its session, and C is never touched. The exception goes out after the finally block has run. With the new behaviour A is moved, B fails in the same way, C is moved as well, and only then does B's exception leave the method. The caller sees the same exception object, but only the hook-up that really failed is in doubt.

The second problem is that the list can change under the loop. Registration ties removal to the parent's disposal, so if moving a hook-up leads to some parent being disposed, the entry disappears from the ArrayList while it is being iterated. I can't say from this code that setParent or setSession does so today, and it would have to be checked, but nothing here forbids it, and the outcome is bad in two different ways.

With A, B and C again, suppose moving A disposes A's parent. The list shrinks to two, the iterator asks for its next element and throws ConcurrentModificationException, so neither B nor C is moved. Now suppose moving B disposes B's parent instead. The iterator has handed out two elements, the list now holds two, and hasNext answers false. The loop ends quietly and C stays on the old session with no exception at all. That silent case is the one I most want gone.

A copy of the list taken before the loop is the obvious remedy, but it solves only half of this. It would go on to move hook-ups whose parent has just been disposed, and it would miss one registered while the switch is under way. I prefer to look at the live list again before each step and take the first hook-up not yet handled. A removed entry is then never picked, a new one is picked up in its turn, and no iterator stays open while foreign code runs.

To know what has been handled I keep a set for the duration of one switch, compared by identity, because two distinct hook-ups must never be taken for one whatever their equals says. This has a small side effect: a hook-up registered under two parents is listed twice and is set twice today, whereas it will be moved once. The end state should be the same, since the second call passes the same client and session. The repeated search is quadratic, which I accept for the handful of grids a view is likely to hold.

This is enough behaviour to deserve its own place, so I put the list, the registration and the move into a small private registry class and let the field hold that instead of a raw list. It keeps an isEmpty of its own, so the view can go on asking that question in the same way. The null check in setTarget has to stay: its comment says the method may be called from the super constructor, and at that point the field has not been initialised, whatever its type.

The routers need the first half of the treatment only. The list of routers runs plan, in-editor, then default. If the plan router throws from requestStarted now, the in-editor and default routers never learn that the request began; if it throws from requestFinished, they never learn that it ended. Any router that keeps state between the two notices is then left unbalanced. In the new form all three are called in the same order, and the plan router's exception is thrown after the default router has been told.

The two notification methods differ only in the call they make, and both begin with the same cast that drops contexts which are not DataRequest contexts. I fold them into one private method that takes the event as a function. A context of another kind still returns early without reaching any router, exactly as at present.

For failures, the choice is between logging and carrying on, or carrying on and throwing at the end. Logging would hide from callers an exception that they receive now, so I throw. The first failure is the one a caller gets today, so it stays the primary one, and later ones are attached to it as suppressed exceptions. The same exception object can come back from two steps, and addSuppressed rejects an exception being attached to itself, so that case is skipped.

I collect RuntimeException and Error, which is what these calls can throw as far as the Java compiler is concerned. Anything else that slips through undeclared ends the broadcast at once, as now. A platform cancellation is a runtime exception too, so it is held until the remaining steps have run and then leaves unchanged if it came first; if it comes after another failure, it travels as a suppressed one. That delay seems right to me, because a half-switched view is worse than a slightly later cancellation.

Some things I leave alone on purpose. Within one hook-up the parent is still set before the session, and if setting the parent fails the session is not tried, because I would not want the new session under an old parent. There is no rollback either: moving hook-ups back could fail as well, and the view's target is updated regardless. If the super call in the finally block throws, its exception still replaces the one from the hook-ups. DatabaseSessionViewServiceImpl calls setTarget with the client and its message bus, and that call keeps its signature and its meaning.

Tests should pin down the switch first: three hook-ups with the middle one failing, where the outer two end on the new session and the middle one's exception comes out. Two more cases dispose the parent of the first and of the second hook-up during its own move, and both expect the third to be moved. One registers a hook-up mid-switch, and one makes two hook-ups fail and looks for the second among the suppressed exceptions. For routers, a failing first router should still leave the others notified, in order, for both start and finish.

@@ -4,7 +4,8 @@
  * only when there are no hook-ups, no console text and no plan tabs. The constructor gives the
  * parent a controller whose node selection may first pull the node into its own tab, depending on
  * a setting. Result placement, UI collection and embedded-result collection all walk one ordered
- * list of routers: plan, in-editor, then default.
+ * list of routers: plan, in-editor, then default. A session switch goes through all hook-ups and a
+ * request notification through all routers; a failure on the way is thrown only afterwards.
  */
 package com.intellij.database.console.session;
 
@@ -35,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,10 +48,10 @@
 
 public class DatabaseClientLogView extends DatabaseLogView<DatabaseSessionClientWithFile> implements DatabaseClientLogViewBase<DatabaseSessionClientWithFile> {
   /**
-   * Each hook-up stays in this list until its parent disposable is disposed, and setTarget moves
-   * every listed hook-up to the new session.
+   * Each hook-up stays registered here until its parent disposable is disposed, and setTarget moves
+   * every registered hook-up to the new session, even if one of them fails to move.
    */
-  private final List<@NotNull ConsoleGridDataHookUp> myHookUps = new ArrayList<>();
+  private final HookUpRegistry myHookUps = new HookUpRegistry();
   /**
    * The chooser's in-editor and default routers share one default results place, which is built
    * over this view.
@@ -91,22 +96,17 @@
 
   @Override
   public void registerHookUp(@NotNull Disposable parent, @NotNull ConsoleGridDataHookUp hookUp) {
-    myHookUps.add(hookUp);
-    // Because removal is tied to the parent's disposal, the list holds only hook-ups whose owner
-    // has not been disposed.
-    Disposer.register(parent, () -> myHookUps.remove(hookUp));
+    myHookUps.register(parent, hookUp);
   }
 
   @Override
   public void setTarget(@NotNull DatabaseSessionClientWithFile session, @NotNull DataBus.Consuming dataBus) {
-    // The finally block makes super.setTarget run even if moving a hook-up throws, so the view's
-    // target is still updated.
+    // moveTo goes through all hook-ups before it throws, and the finally block makes
+    // super.setTarget run even then. One failing hook-up therefore leaves neither the others nor
+    // the view's target on the old session.
     try {
       if (myHookUps != null) { // in case it's called from super constructor
-        for (ConsoleGridDataHookUp hookUp : myHookUps) {
-          hookUp.setParent(session);
-          hookUp.setSession(session.getSession());
-        }
+        myHookUps.moveTo(session);
       }
     }
     finally {
@@ -129,6 +129,54 @@
     // The placeholder is the bundle's output title built with the department's common name
     // capitalised; for example, "postgres" becomes "Postgres".
     return DatabaseBundle.message("jdbc.console.tab.title.output", StringUtil.capitalize(file.getDepartment().getCommonName()));
+  }
+
+  /**
+   * The live grid hook-ups of one view, in registration order.
+   */
+  private static final class HookUpRegistry {
+    private final List<@NotNull ConsoleGridDataHookUp> myEntries = new ArrayList<>();
+
+    boolean isEmpty() {
+      return myEntries.isEmpty();
+    }
+
+    void register(@NotNull Disposable parent, @NotNull ConsoleGridDataHookUp hookUp) {
+      myEntries.add(hookUp);
+      // Because removal is tied to the parent's disposal, the list holds only hook-ups whose owner
+      // has not been disposed.
+      Disposer.register(parent, () -> myEntries.remove(hookUp));
+    }
+
+    /**
+     * Moves every hook-up to the session, each one once. If some of them fail, the rest are still
+     * moved, and the first failure is thrown at the end.
+     */
+    void moveTo(@NotNull DatabaseSessionClientWithFile session) {
+      Set<ConsoleGridDataHookUp> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      StepRunner steps = new StepRunner();
+
+      // Moving a hook-up may dispose or register others, so the list is searched afresh for each
+      // step and no iterator stays open in between.
+      ConsoleGridDataHookUp next = findUnvisited(visited);
+      while (next != null) {
+        ConsoleGridDataHookUp hookUp = next;
+        visited.add(hookUp);
+        steps.run(() -> {
+          hookUp.setParent(session);
+          hookUp.setSession(session.getSession());
+        });
+        next = findUnvisited(visited);
+      }
+      steps.rethrowFirst();
+    }
+
+    private @Nullable ConsoleGridDataHookUp findUnvisited(@NotNull Set<ConsoleGridDataHookUp> visited) {
+      for (ConsoleGridDataHookUp hookUp : myEntries) {
+        if (!visited.contains(hookUp)) return hookUp;
+      }
+      return null;
+    }
   }
 
   private static class ClientLogViewController extends DatabaseServiceViewController<DatabaseSessionClientWithFile, DatabaseClientLogView> {
@@ -146,6 +194,37 @@
         DatabaseServiceViewContributor.extractNode(project, handle);
       }
       return DatabaseServiceViewContributor.selectNode(project, handle, select, activate, outputType);
+    }
+  }
+
+  /**
+   * Runs a series of steps so that a failing step does not keep the later ones from running. The
+   * failures are held back until rethrowFirst is called.
+   */
+  private static final class StepRunner {
+    private Throwable myFailure;
+
+    void run(@NotNull Runnable step) {
+      try {
+        step.run();
+      }
+      catch (RuntimeException | Error e) {
+        if (myFailure == null) {
+          myFailure = e;
+        }
+        else if (myFailure != e) { // an exception cannot suppress itself
+          myFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed, or does nothing if all
+     * steps succeeded.
+     */
+    void rethrowFirst() {
+      if (myFailure instanceof RuntimeException) throw (RuntimeException)myFailure;
+      if (myFailure instanceof Error) throw (Error)myFailure;
     }
   }
 
@@ -167,25 +246,12 @@
 
     @Override
     public void requestStarted(@NotNull GridDataRequest.Context context) {
-      // Contexts that are not DataRequest contexts are dropped here, so routers only ever receive
-      // DataRequest contexts.
-      DataRequest.Context c = ObjectUtils.tryCast(context, DataRequest.Context.class);
-      if (c == null) return;
-
-      for (ConsoleResultsRouter router : myRouters) {
-        // Every router is notified, not only the one that will later place the results.
-        router.requestStarted(c);
-      }
+      notifyRouters(context, ConsoleResultsRouter::requestStarted);
     }
 
     @Override
     public void requestFinished(@NotNull GridDataRequest.Context context) {
-      DataRequest.Context c = ObjectUtils.tryCast(context, DataRequest.Context.class);
-      if (c == null) return;
-
-      for (ConsoleResultsRouter router : myRouters) {
-        router.requestFinished(c);
-      }
+      notifyRouters(context, ConsoleResultsRouter::requestFinished);
     }
 
     @Override
@@ -224,5 +290,24 @@
 
       return results;
     }
+
+    /**
+     * Passes a request event to every router in order, not only to the one that will later place the
+     * results. A failing router does not keep the event from the routers after it; the first failure
+     * is thrown once all of them have been notified.
+     */
+    private void notifyRouters(@NotNull GridDataRequest.Context context,
+                               @NotNull BiConsumer<ConsoleResultsRouter, DataRequest.Context> event) {
+      // Contexts that are not DataRequest contexts are dropped here, so routers only ever receive
+      // DataRequest contexts.
+      DataRequest.Context c = ObjectUtils.tryCast(context, DataRequest.Context.class);
+      if (c == null) return;
+
+      StepRunner steps = new StepRunner();
+      for (ConsoleResultsRouter router : myRouters) {
+        steps.run(() -> event.accept(router, c));
+      }
+      steps.rethrowFirst();
+    }
   }
 }
